The firmware detail screen test checks too little in two places. After the "add notification" click it reads whichever notification row the provider returns first. A duplicated insert, or a row that was already there, would pass or fail depending on row order rather than on what the click did. The unknown-firmware case only waits for the failure snackbar. It never checks that the screen stayed blank and that nothing was stored for that id. The test should assert exactly what the click adds and what a failed fetch leaves behind.

The first test opens the activity with id 2 and waits until the title is non-empty. It compares the title, then queries FirmwareProvider at the id-suffixed URI and expects one row. After clicking the floating action menu's second child, it queries NotificationsProvider with no selection, calls moveToFirst and compares the joined model, pcode, name and country. The comment in front of that block admits the weakness: the row read is "whichever row comes first". The assertion only holds because the table is presumably empty when the test starts.

That check has two gaps. It cannot tell one insert from two, because a click that wrote the same row twice would still leave a matching first row. It also ties the result to provider order. If anything ever seeds the table, the first row may be some other entry, and the test fails even though the click worked. The real question is how the table changed across the click. So I read every row before and after, and require two things: the list grows by exactly one, and the expected row appears exactly one more time than before. With an empty table, before is an empty list. After is the single string "SM-G960F|BTU|Galaxy S9|United Kingdom", so the size goes from 0 to 1 and the frequency of that string goes from 0 to 1. The old lines accept that too. They also accept a list holding that string twice, which the new size check rejects. With a stale row in front, the old lines read the stale row and fail, while the new lines still pass as long as the click added exactly one matching row.

I considered adding a selection on model and pcode to the notification query instead. That depends on NotificationsProvider honouring selections, which probably holds but still has to be checked. It also says nothing about how many rows the click added. Comparing full row lists before and after uses the same projection and null selection the test already passes, so it only relies on the query call as it stands today.

The second test waits for "Failed to fetch firmware" in the snackbars and stops there. A screen could show that snackbar and still have written a half-filled record, or put something in the title. The first test's own comment says the title stays empty until the fetch answers. When the answer is a failure, the title should probably stay empty. So after the snackbar, the failure test asserts an empty title and zero rows at the FirmwareProvider URI for id 99. For id 2 that count is 1, as the first test already asserts. For 99 it must be 0.

Both tests now need the fragment's binding and the stored-firmware count. Copying the two-line fragment lookup and the try-with-resources cursor block into the second test would duplicate them. I move them into small private helpers next to open: one returns the binding of the fragment in android.R.id.content, and one returns the row count for a given firmware id. The first test then calls the same helpers, so both tests read the screen and the provider in the same way. The stored-firmware assertion in the first test keeps its value of 1 and its comment stays true.

A third helper collects notification rows as pipe-joined strings, in the same format and column order the old assertion used. That keeps the expected literal unchanged. The helper iterates with moveToNext from the cursor's initial position, so an empty table yields an empty list instead of a failed moveToFirst. The old assertTrue on moveToFirst is covered by the stricter size check: the after list must contain one more row than before, so it cannot be empty.

The first test's lambda in AppRun.until captures binding. The binding is assigned once from the helper, so it stays effectively final. The new code needs java.util's ArrayList, Collections and List, which means adding those imports. No production class changes. Provider URIs, projections and the share checks stay exactly as they are. The header comment describing the two cases needs to mention the new checks so it stays accurate.

One edge case for the failure test is timing. The snackbar may appear before the fragment finishes handling the failure. The snackbar is probably shown from the same failure callback that would otherwise have stored the firmware, so once it is visible, no write is still pending. If that turns out otherwise, the empty-title and zero-count checks could still pass silently before a late write, not fail loudly.

The cases these checks now pin down are exact. One click must add one notification row matching the fetched firmware, regardless of row order or earlier content. An unknown id must leave the title empty and store nothing under its id. The share checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens FirmwareDetailActivity directly with a firmware id in arg_item_id, against the local test
  * servers. With id 2 it waits for the fetch to fill the title, checks that the firmware was stored
- * under FirmwareProvider, adds a notification row through the floating action menu, and follows
- * the share action to a text/plain send intent. With id 99, which the server does not know, it
- * waits for the failure snackbar. open makes sure the servers are up before setup runs the
+ * under FirmwareProvider, checks that the floating action menu adds exactly one matching
+ * notification row, and follows the share action to a text/plain send intent. With id 99, which
+ * the server does not know, it waits for the failure snackbar and checks that the title stayed
+ * empty and nothing was stored. open makes sure the servers are up before setup runs the
  * activity's lifecycle.
  */
 package com.welvavex.app.free.ui.firmware;
@@ -33,14 +34,17 @@
 
 import server.Servers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDetailFragmentTest {
 
     @Test
     public void fetchesMissingFirmwareAndAddsItsNotificationRow() throws Exception {
         FirmwareDetailActivity activity = open(2);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        FragmentFirmwareDetailBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        FragmentFirmwareDetailBinding binding = bindingOf(activity);
 
         // The title stays empty until the fetch answers, so a non-empty title marks the fetch as
         // done.
@@ -48,18 +52,17 @@
         assertEquals("SM-G960F Galaxy S9 - United Kingdom", binding.titleText.getText().toString());
         // The stored firmware is queried by appending its id to the provider URI; exactly one row
         // means the fetched firmware was written.
-        try (Cursor stored = activity.getContentResolver().query(Uri.parse(FirmwareProvider.contentUri + "/2"), null, null, null, null)) {
-            assertEquals(1, stored.getCount());
-        }
+        assertEquals(1, storedFirmwareCount(activity, 2));
 
-        // The menu's second child adds the notification. The query has no selection, so
-        // moveToFirst reads whichever row comes first, and the assertion expects that row to hold
-        // the model, product code, name and country just added.
+        // The menu's second child adds the notification. Rows are read before and after the click,
+        // so the check holds whatever order the provider returns them in: the click must add
+        // exactly one row, and that row holds the model, product code, name and country fetched.
+        String expected = "SM-G960F|BTU|Galaxy S9|United Kingdom";
+        List<String> before = notificationRows(activity);
         binding.floatingActionMenu.getChildAt(1).performClick();
-        try (Cursor row = activity.getContentResolver().query(NotificationsProvider.contentUri, new String[]{"model", "pcode", "name", "country"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("SM-G960F|BTU|Galaxy S9|United Kingdom", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
-        }
+        List<String> after = notificationRows(activity);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, expected) + 1, Collections.frequency(after, expected));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The started activity is a chooser; the actual share intent travels inside it as
@@ -75,6 +78,11 @@
     public void unknownFirmwareReportsTheFailedFetch() throws Exception {
         FirmwareDetailActivity activity = open(99);
         AppRun.until("the failure snackbar", () -> AppRun.snackbars(activity).contains("Failed to fetch firmware"));
+        // A failed fetch leaves the title as empty as it was before the fetch answered, and writes
+        // nothing under the unknown id.
+        FragmentFirmwareDetailBinding binding = bindingOf(activity);
+        assertEquals("", binding.titleText.getText().toString());
+        assertEquals(0, storedFirmwareCount(activity, 99));
     }
 
     private static FirmwareDetailActivity open(int firmwareId) throws Exception {
@@ -82,4 +90,25 @@
         Intent intent = new Intent().putExtra("arg_item_id", firmwareId);
         return Robolectric.buildActivity(FirmwareDetailActivity.class, intent).setup().get();
     }
+
+    private static FragmentFirmwareDetailBinding bindingOf(FirmwareDetailActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    private static int storedFirmwareCount(FirmwareDetailActivity activity, int firmwareId) {
+        try (Cursor stored = activity.getContentResolver().query(Uri.parse(FirmwareProvider.contentUri + "/" + firmwareId), null, null, null, null)) {
+            return stored.getCount();
+        }
+    }
+
+    private static List<String> notificationRows(FirmwareDetailActivity activity) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = activity.getContentResolver().query(NotificationsProvider.contentUri, new String[]{"model", "pcode", "name", "country"}, null, null, null)) {
+            while (row.moveToNext()) {
+                rows.add(row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+            }
+        }
+        return rows;
+    }
 }
